The countdown animation setup in NewRequestDialog carries an end callback that does nothing and a needlessly long progress callback, which hide the one thing that matters: remembering the last positive progress value. Simplify the setup so this is obvious, without changing countdown behaviour.

The animator that moves the progress bar from progressMaxValue to 0 gets two callbacks before start(). The first is an AnimatorListenerAdapter whose onAnimationEnd only calls super.onAnimationEnd(animation). The adapter's own implementation is empty, so this listener has no effect, yet it suggests that something happens when the countdown finishes. The second does real work: it reads animatedValue and stores it in mCurrentProgressValue when it is above 0. That rule is wrapped in an anonymous ValueAnimator.AnimatorUpdateListener, whose parameter is also called animator and therefore shadows the local variable of the same name.

I drop the end listener and pass the update listener as a lambda. AnimatorUpdateListener is a Java interface with a single abstract method, so Kotlin converts the lambda directly, and the implicit it replaces the shadowing parameter. I could keep the end listener as a place for future work, but an empty hook only misleads the reader, and adding one back later is easy. I also don't fold the value > 0 check into something like coerceAtLeast, because that would store a number on the last frame, whereas today that frame is ignored.

The stored values stay the same. If a frame reports 400, both the present callback and the lambda set mCurrentProgressValue to 400. If the next frame reports 0, the check fails in both versions and mCurrentProgressValue remains 400. The cast to Int stays valid because the animator is still built with ofInt. The start() call and the assignment to timerAnimator keep their order after the listener is registered.

Animator, AnimatorListenerAdapter and ValueAnimator are then probably no longer needed as imports, which a compile will confirm, while ObjectAnimator is still used. DispatchDeliveryMultipleDialogFragment and DispatchFarDialogFragment call initAnimatorAndStart with a progress bar and the customer information, and those calls need no change. The only outward difference is that the animator no longer has an end listener registered, which matters only to code that inspects its listeners, and that is unlikely. A test should pin down that a positive frame is recorded and that a following 0 does not overwrite it.

@@ -10,10 +10,7 @@
  */
 package xyz.be.common.widget
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
-import android.animation.ValueAnimator
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
@@ -90,20 +87,12 @@
             .ofInt(progressBarDispatch, "progress", progressMaxValue, 0)
             .setDuration(mDuration)
 
-        animator.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
+        animator.addUpdateListener {
+            val value = it.animatedValue as Int
+            if (value > 0) {
+                mCurrentProgressValue = value
             }
-        })
-
-        animator.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
-            override fun onAnimationUpdate(animator: ValueAnimator) {
-                val value = animator.animatedValue as Int
-                if (value > 0) {
-                    mCurrentProgressValue = value
-                }
-            }
-        })
+        }
         animator.start()
         timerAnimator = animator
     }
